Once a Bluetooth printer's name is saved, every report goes to it, even after it has been unpaired and replaced. Users should get to choose among the paired devices again when the remembered printer is no longer one of them, so they can keep printing.

The Bluetooth path reads BLUETOOTH_DEVICE_NAME_PAIRED and offers the picker only when that string is empty. Any other value goes straight to run, with no check that a paired device still has that name. After a printer is swapped, the stale name keeps winning, and the print attempt probably ends in a connection failure each time. ReportViewActivity asks for Bluetooth printing with true, so its reports take this path.

I want the picker to open in one more case: other devices are paired, but none has the saved name. With "Printer A" saved and only "Printer B" paired, the present condition is false and run receives "Printer A". With the new condition the user sees the picker instead. With "Printer A" saved and still paired, both versions call run with "Printer A". I prefer this to reopening the picker after any failed connection, because a printer that is merely switched off or out of range is still the right one, and the user should not be pushed to replace it.

An empty set of paired devices needs care. Android also returns an empty set while Bluetooth is off, so it does not prove that the printer was unpaired, and the picker would have nothing to list anyway. That case therefore stays on the run path. The lookup now happens before the background work starts, so a missing adapter or a refused permission must not escape from it; any exception is logged and treated as "not known to be gone", which again leads to run. Comparing from the saved name also tolerates a device that reports no name.

The saved value is not cleared here. It still has to be checked that a successful print through the picker stores the new name where this read finds it. A test should pin down four cases: saved and paired, saved but absent among others, nothing paired, and no adapter. Only the second should newly open the picker.

@@ -89,9 +89,10 @@
 
     private void handleBluetoothPrinter(final String content) {
         // An empty saved name, which is the default, means no printer has been chosen yet, so the
-        // picker is shown.
+        // picker is shown. It is also shown when the saved printer is no longer among the paired
+        // devices.
         final String bluetoothDeviceSelected = preferences.getString("BLUETOOTH_DEVICE_NAME_PAIRED", "");
-        if (bluetoothDeviceSelected.isEmpty()) {
+        if (bluetoothDeviceSelected.isEmpty() || isNoLongerPaired(bluetoothDeviceSelected)) {
             try {
                 // This throws with the no-device message when nothing is paired. The catch below
                 // turns that into a toast, and no dialog opens.
@@ -119,6 +120,25 @@
             }
         } else {
             run(bluetoothDeviceSelected, content);
+        }
+    }
+
+    /**
+     * True only when other devices are paired and none has the given name. An empty set proves
+     * nothing, because it is also what Android returns while Bluetooth is off.
+     */
+    private boolean isNoLongerPaired(String deviceName) {
+        try {
+            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+            for (BluetoothDevice device : pairedDevices) {
+                if (deviceName.equals(device.getName())) {
+                    return false;
+                }
+            }
+            return !pairedDevices.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
